Every context the factory creates immediately queues an auxiliary-cache task and a movie-cache task, and callers have no way to opt out. A host that fetches resources itself, or that wants to show an ad only from what is already cached, still triggers background downloads. The factory should let callers turn this background caching off. Contexts should still be built and returned normally, and the default should stay as it is today.

Today createContext runs its checks, snapshots the cache under the cacheStore monitor and builds the PlaybackContext. It then always posts an AuxCacheTask to auxCache.handler and a MovieCacheTask to movCache.handler, both sharing that context. Nothing on the factory or in the call's parameters changes that last step, so building a context and starting downloads for it are bound together. The class header comment and the createContext javadoc both describe that as fixed behaviour.

I want a factory-level switch rather than a new createContext parameter. Callers already build the factory once and call createContext with five arguments; tests do exactly that. A wider signature or an overload would split that entry point. A new constructor parameter would force every construction site to change or need a second constructor. A volatile boolean field, backgroundCachingEnabled, fits better. It defaults to true and has setBackgroundCachingEnabled and isBackgroundCachingEnabled. Existing callers compile unchanged and keep getting both tasks. I make it volatile because the setter may well be called on a different thread from the one running createContext. The flag is read once, just before posting, and wraps both posts in one if block. The two tasks are therefore always posted together or not at all, and they still receive the same context instance.

The snapshot, the onSnapshotCreated notification and the returned Result stay exactly as they are when the switch is off. Only the two posts are skipped, so the context still reflects whatever the cache held at creation time. The early failure returns for a missing format config, an unsupported player type or a null looper are untouched, because the flag is read only after all of them. Turning the flag off does not withdraw tasks that were already posted. The javadoc says this, so nobody expects it to cancel caching in flight. The header comment and the createContext javadoc now claim that tasks are always posted, so both need rewording to mention the switch. The inline comment above the posts is reworded as well.

For example, take an IMAGE ad with a format config for the session's slot and a looper available. Under the present lines, createContext returns a success Result and leaves one task queued on each of auxCache.handler and movCache.handler. With the new lines and the default, the outcome is identical. After setBackgroundCachingEnabled(false), the same call still returns a success Result, with a context whose player type is NOT_MOVIE and whose snapshot covers the ad's resources. Idling either handler's looper then runs nothing for that context. A MOVIE ad with movieCacheType 1 and moviePlayerVersion 2 fails with UNSUPPORTED_FULL_CACHE_PLAYER_TYPE whichever way the flag is set.

A test should pin down both sides. With the default, idling the two handler loopers runs the caching work as it does now. With the switch off, idling them causes no cache activity for the new context, yet the Result is a success and the snapshot listener was still notified. A third case should flip the flag back on and check that the next created context gets both tasks again.

@@ -2,9 +2,10 @@
  * Builds the PlaybackContext for one loaded ad and creates sessions. createContext runs a fixed
  * chain. It looks up the format config for the session's slot, picks a movie player type from the
  * creative type, cache type and player version, and gets a looper. It then snapshots the cache
- * entries of the ad's resources and builds the context. Last, it posts one auxiliary-cache task
- * and one movie-cache task that share that context. Any failed check returns an error Result
- * before the cache is snapshotted or any task is posted.
+ * entries of the ad's resources and builds the context. Last, unless background caching has been
+ * turned off on the factory, it posts one auxiliary-cache task and one movie-cache task that share
+ * that context. Any failed check returns an error Result before the cache is snapshotted or any
+ * task is posted.
  */
 package com.elvovia.ad.internal.context;
 
@@ -38,6 +39,20 @@
     public final com.elvovia.ad.internal.handler.LooperProvider handler;
     public final com.elvovia.ad.internal.http.auxcache.AuxCacheManager auxCache;
     public final com.elvovia.ad.internal.http.movcache.MovieCacheManager movCache;
+    /**
+     * Whether createContext posts the auxiliary-cache and movie-cache tasks. It is on by default.
+     * It is read when createContext is about to post them, and turning it off does not withdraw
+     * tasks that were already posted.
+     */
+    private volatile boolean backgroundCachingEnabled = true;
+
+    public void setBackgroundCachingEnabled(final boolean enabled) {
+        this.backgroundCachingEnabled = enabled;
+    }
+
+    public boolean isBackgroundCachingEnabled() {
+        return backgroundCachingEnabled;
+    }
 
     public AdContextFactory(
             final FiveAdConfig config,
@@ -62,8 +77,8 @@
 
     /**
      * Returns a failure Result when the format config, the player type or the looper is missing.
-     * Only after all three pass does it snapshot the cache, build the context and start background
-     * caching.
+     * Only after all three pass does it snapshot the cache and build the context, and it then starts
+     * background caching only if that is enabled on this factory.
      */
     public com.elvovia.ad.internal.util.Result<PlaybackContext> createContext(
             final AdSlot slot,
@@ -174,12 +189,15 @@
                         cacheSnapshot,
                         playerType.value,
                         looper);
-        // Both tasks are only posted, so this method returns before either runs, and the two tasks
-        // receive the same context instance.
-        auxCache.handler.post(
-                new com.elvovia.ad.internal.http.auxcache.AuxCacheTask(auxCache, playbackContext));
-        movCache.handler.post(
-                new com.elvovia.ad.internal.http.movcache.MovieCacheTask(movCache, playbackContext));
+        // When background caching is off, neither task is posted and the context relies only on
+        // what the snapshot already holds. Otherwise both tasks are only posted, so this method
+        // returns before either runs, and the two tasks receive the same context instance.
+        if (backgroundCachingEnabled) {
+            auxCache.handler.post(
+                    new com.elvovia.ad.internal.http.auxcache.AuxCacheTask(auxCache, playbackContext));
+            movCache.handler.post(
+                    new com.elvovia.ad.internal.http.movcache.MovieCacheTask(movCache, playbackContext));
+        }
         return com.elvovia.ad.internal.util.Result.success(playbackContext);
     }
 
